A single bad value can crash the whole ranking list. If one member's number is not numeric, such as "abc" or "1,234.5", binding that row throws. A font asset that cannot be loaded also throws, even one whose result no view uses.

The list should survive both cases. A row whose number is not a finite numeric value should show "--" rather than "0", which would look like a real result. If the number font fails to load, text should use the default bold typeface. Both cases should log a warning. Valid and empty numbers must look as they do today.

Row binding turns data.number into text in one expression. An empty string becomes "0", mode 1 calls toFloat and formats with two decimals, and every other mode calls toDouble and formats with df. Both conversions throw NumberFormatException on a string they cannot parse, and the comment above the expression already says so. Nothing around the expression catches it, so the exception leaves onBindViewHolder during layout. One malformed entry therefore costs the member the whole screen, not just one figure.

The fonts carry the same kind of risk. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, and it runs on every header bind and every row bind. A typeface is only decoration here, because the figures are readable in any bold face. Losing the list over it is out of proportion, so the failure should reduce the styling and nothing else.

The row branch also loads fonts/din_bold.otf and discards the result, since the next line assigns typeData to tvIndex. That call has no visible effect when it succeeds and crashes the row when it fails. Guarding it would only protect work that nobody uses, so I drop the call. The index keeps the typeface it is given today.

For the number I want a private formatNumber that takes the raw string and the row position and always returns displayable text. It uses toFloatOrNull and toDoubleOrNull, which accept the same strings as the throwing versions and return null for the rest. I prefer this to a try block around the existing expression, because a malformed number is then an ordinary outcome, and the catch cannot swallow an unrelated fault from the formatting calls.

The fallback text needs some thought. An empty number already shows "0", and reusing that for "abc" would be the smallest change. However, "0" is also a legitimate result, so the member would read a data fault as having done nothing. I use "--" instead, which cannot be mistaken for a figure. The unit label is a separate view, so in mode 0 the row still shows "/kcal" beside the placeholder.

Take number "1,234.5" in mode 0 at position 4. Today toDouble throws and the list goes down. With formatNumber the row shows "--", and the log gets a warning that names row 4, the raw string and the mode. I do not try to strip the comma, because in some locales it is a decimal separator, and guessing wrongly would put a false number in a ranking. An honest gap is better than that.

Valid input must come out unchanged. In mode 1, "5" gives "5.00" under the present expression in a locale with a point separator, and formatNumber makes the same format call with the same Float. In mode 0, "12.50" gives "12.5" through df both before and after. I keep the Float parse for mode 1 rather than moving both branches to Double, since a different precision could change the last printed digit for some values.

There is a quieter case beside the parse failure. "NaN" is accepted by toFloat, so in mode 1 the row prints "NaN" today, and a value too large for a Float becomes infinite and prints as "Infinity". Neither is a result a member can use, so I treat non-finite values like unparsable ones and show "--". The check follows each conversion, so it sees the type that would actually be printed.

The empty case stays first and keeps its "0" without a warning, because an empty number is an expected input and not a fault. TextUtils.isEmpty also accepts null, so formatNumber takes a nullable String and tests for null as well as for an empty string. That plain check gives Kotlin the smart cast it needs for the conversions that follow, which TextUtils.isEmpty does not. The TextUtils import can then make way for Log.

For the font, a private loadNumberTypeface wraps the single createFromAsset call, catches RuntimeException and returns Typeface.DEFAULT_BOLD. Header and rows both call it, so they cannot drift apart in how they handle the failure. I choose the bold default because it keeps the emphasis the figures are meant to have. The helper still loads on each call as the code does now. A broken asset therefore logs once per bind, which is noisy but hard to overlook, and keeping the typeface between binds is a separate question.

The warnings matter because both faults become survivable and could otherwise go unnoticed. The number warning carries the position, the raw value and the mode, which is enough to find the entry in the data. I leave the member's name out, since a log does not need it. The font warning includes the exception, so the cause of the failed load is preserved. FmRankingSubKcalKt only constructs the adapter, sets the mode, supplies data and calls notifyDataSetChanged, so no signature it relies on has to change.

A test should bind rows in mode 0 and mode 1 and read the text of tvData. It should pin "0" for an empty and a null number, "5.00" for "5" in mode 1 under a fixed locale, "12.5" for "12.50" in mode 0, and "--" for "abc", "1,234.5" and "NaN". It should also check that a good row after a bad one still shows its own figure, because rows are recycled. The font fallback is harder to reach, but a context whose assets lack the font should bind the header and a row without throwing.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +74,9 @@
                     // When the ranking number is zero, the rank uses smaller text and shows "-/-",
                     // and the total is left blank.
                     rankDataSub.textSize = if (headerData.isRankingNumZero) 12f else 21f
-                    // The font is loaded from assets on every header bind.
-                    val typeData = Typeface.createFromAsset(assets, "fonts/Eras_Bold_ITC.ttf")
+                    // The font is loaded from assets on every header bind; if that fails, the
+                    // default bold typeface is used.
+                    val typeData = loadNumberTypeface()
                     rankDataSub.typeface = typeData
                     rankData.typeface = typeData
 
@@ -96,15 +97,15 @@
             }
 
             is VhCont -> {
-                // Rows also create the font each time they are bound.
-                val typeData = Typeface.createFromAsset(assets, "fonts/Eras_Bold_ITC.ttf")
+                // Rows also create the font each time they are bound, with the same fallback as
+                // the header.
+                val typeData = loadNumberTypeface()
                 holder.tvDataType?.typeface = typeData
                 holder.tvData?.typeface = typeData
                 val data = list[pos - 1]
 
                 holder.run {
                     tvLevel?.visibility = View.GONE
-                    Typeface.createFromAsset(assets, "fonts/din_bold.otf")
                     tvIndex?.typeface = typeData
                     // Because the header takes position 0, pos equals the rank: pos 1 (list[0])
                     // gets the gold icon and color, and pos 4 onward get grey text and the -1
@@ -138,10 +139,9 @@
                     }
 
                     tvName?.text = GzCharTool.parseRemarkOrNickname(data.memberName, data.remarkName)
-                    // An empty number shows "0". In mode 1 a value is printed with two fixed
-                    // decimals in the device locale ("5" becomes "5.00"); other modes use df
-                    // ("12.50" becomes "12.5"). A non-numeric string throws here.
-                    tvData?.text = if (TextUtils.isEmpty(data.number)) "0" else if (mode == 1) "%.2f".format(Locale.getDefault(), data.number.toFloat()) else df.format(data.number.toDouble())
+                    // A number that cannot be shown costs this row its figure only; the rest of
+                    // the list is still bound.
+                    tvData?.text = formatNumber(data.number, pos)
                     avatar.setImage(data.pic)
 
                     // An unknown sex maps to -1, meaning no icon.
@@ -200,6 +200,57 @@
         this.list = list
         this.headerData = headerData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Formats one row's number for the current mode. An empty number gives "0". In mode 1 a value
+     * is printed with two fixed decimals in the device locale ("5" becomes "5.00"); other modes
+     * use df ("12.50" becomes "12.5"). A string that is not a finite number gives
+     * NUMBER_UNREADABLE and a warning that names the row.
+     */
+    private fun formatNumber(number: String?, pos: Int): String {
+        if (number == null || number.isEmpty()) return "0"
+
+        val text = if (mode == 1) {
+            number.toFloatOrNull()
+                    ?.takeUnless { it.isNaN() || it.isInfinite() }
+                    ?.let { "%.2f".format(Locale.getDefault(), it) }
+        } else {
+            number.toDoubleOrNull()
+                    ?.takeUnless { it.isNaN() || it.isInfinite() }
+                    ?.let { df.format(it) }
+        }
+        if (text == null) {
+            Log.w(TAG, "row $pos: number \"$number\" is not a finite number, mode=$mode")
+            return NUMBER_UNREADABLE
+        }
+        return text
+    }
+
+    /**
+     * Loads the number font from assets on every call. createFromAsset throws a RuntimeException
+     * when the asset cannot be loaded; the default bold typeface is returned then, so the figures
+     * stay on screen.
+     */
+    private fun loadNumberTypeface(): Typeface {
+        return try {
+            Typeface.createFromAsset(assets, NUMBER_FONT)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "cannot load $NUMBER_FONT, using the default bold typeface", e)
+            Typeface.DEFAULT_BOLD
+        }
+    }
+
+    companion object {
+        private const val TAG = "RankingSubKalAdapter"
+
+        private const val NUMBER_FONT = "fonts/Eras_Bold_ITC.ttf"
+
+        /**
+         * Shown for a number that cannot be read. It is not "0", which would pass for a real
+         * result.
+         */
+        private const val NUMBER_UNREADABLE = "--"
     }
 
     inner class VhHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
